The number converters only ever drop the fraction, so 2.9 becomes 2 and -2.9 becomes -2. Code that needs the closest whole number has to round before handing the value over, which defeats the point of a shared function. Please offer rounding to the nearest integer as a choice when a converter is built, plus a ready-made shared converter that does it. Ties should go upwards, so 2.5 gives 3 and -2.5 gives -2. Values whose rounded result does not fit an int should convert as they do now. Every existing converter must keep its current results.

The two numeric variants, 0 and 1, do exactly the same thing today: each casts the argument to Number and boxes the result of intValue. For a Double or a Float that means truncation towards zero, and the header comment says so openly with its example of 2.9 giving 2. Truncation is a sound default, but it is the only behaviour on offer, even though there are two numeric slots. Anyone holding a fractional measurement who wants the closest integer gets a result that can be off by almost one.

The need comes from the shape of the class. These are one-argument functions, meant to be passed around as they are, so the receiver calls invoke and takes what comes back. There is no later point at which a caller can recover the lost fraction, because the Integer no longer carries it. The choice therefore has to be made when the function is constructed, and the constructor currently accepts only an arity and a variant.

The most obvious route is a new variant number, and I reject it. The header states that variants 5, 6 and any higher value expect a PersonItem, so the numbers past the current range already have a meaning. Giving 8 to rounding would quietly change what an instance built with that number does. Changing variant 1 to round while 0 keeps truncating is no better, since whoever uses valueCallback now gets the truncated value and should go on getting it.

So I make rounding a separate property of the instance, a boolean set by a further constructor. The existing two-argument constructor delegates to it with false, which keeps its signature and leaves every instance already created in the static block truncating. The new shared instance, roundedCallback, is variant 0 with the option on. I considered taking a java.math.RoundingMode instead, but that brings in modes nobody has a use for here, including one that throws when rounding is needed, and a boolean covers the actual gap.

Both numeric cases go through one private helper, so the option means the same thing for 0 and 1 and the two cannot drift apart. With the option off, the helper calls intValue and nothing else, the same conversion as now. With it on, it takes doubleValue and passes it to Math.round. For 2.9, the present code returns 2 from either case; afterwards a truncating instance still returns 2 and a rounding one returns 3. For -2.9 the pair is -2 and -3. A whole number such as 3L gives 3 both ways.

Ties need a stated rule. Math.round sends halves towards positive infinity, so 2.5 gives 3 while -2.5 gives -2. That is not symmetric around zero, and someone could reasonably expect -3, so I write it into the comment on the option rather than leave it to be discovered. I keep the library rule because it is the one Java readers already associate with rounding, and a custom one would need more code for little gain.

Range is where a careless version goes wrong. Math.round on a double returns a long, and casting that straight to int would wrap: 2147483647.7 rounds to 2147483648, which would come out as a large negative number. The helper checks the rounded long against the int limits first and, when it does not fit, falls back to intValue. That gives 2147483647 for this double, the same as truncation gives. A Long of 3000000000 falls back too and yields -1294967296, exactly what intValue produces today. I prefer that to clamping, because the option is about fractions and should not also redefine overflow.

The other special inputs fall out without extra branches. NaN rounds to 0, which matches intValue. The infinities round to the ends of the long range, fail the check, and take the fallback to the int limits. A BigDecimal passes through doubleValue, so one lying extremely close to a half may be nudged onto the tie first; I accept that for a function that returns an int. A null or a non-Number argument still throws before any result exists, from the cast or from the first call on the number, so the comment in case 0 remains true.

The documentation has to move along with this. The header counts eight shared functions and describes 0 and 1 purely in terms of intValue, and both statements stop being complete. The note on the variant field explains which name has which number, so it should say that the new instance shares 0 with itemCallback. The option means nothing to variants that return Unit, and I say so on the constructor instead of rejecting the combination.

A test should pin the old behaviour first: itemCallback and valueCallback return 2 for 2.9 and -2 for -2.9. Then roundedCallback should return 3 for 2.9, 2 for 2.4, 3 for 2.5, -2 for -2.5 and 3 for 3L. The range cases deserve assertions of their own, with 2147483647.7 giving 2147483647 and the Long 3000000000 agreeing with its own intValue. One check that a rounding instance of variant 1 matches roundedCallback confirms that both cases honour the option.

@@ -1,6 +1,7 @@
 /*
- * Eight shared one-argument functions chosen by variant. Variants 0 and 1 turn any Number into an
- * Integer with intValue, so 3L gives 3 and 2.9 gives 2. The others return Unit after checking
+ * Nine shared one-argument functions chosen by variant. Variants 0 and 1 turn any Number into an
+ * Integer with intValue, so 3L gives 3 and 2.9 gives 2, unless the instance rounds to nearest, in
+ * which case 3L still gives 3 and 2.9 gives 3. The others return Unit after checking
  * their argument. Variant 2 expects a non-null ConsentItem, 3 a Boolean and 4 a RelatedPersonItem.
  * Variants 5, 6 and any higher value expect a PersonItem.
  */
@@ -23,14 +24,21 @@
     public static final ValueConverter onDelete;
     public static final ValueConverter onLoad;
     public static final ValueConverter onRefresh;
+    public static final ValueConverter roundedCallback;
     public static final ValueConverter textCheck;
     public static final ValueConverter toggleCallback;
     public static final ValueConverter relatedPersonCallback;
     /**
      * Field names do not follow variant order: textCheck is 2, toggleCallback 3,
-     * relatedPersonCallback 4, onLoad 5, onRefresh 6 and onDelete 7.
+     * relatedPersonCallback 4, onLoad 5, onRefresh 6 and onDelete 7. roundedCallback shares
+     * variant 0 with itemCallback and differs only in roundsToNearest.
      */
     public final int variant;
+    /**
+     * Whether variants 0 and 1 round to the nearest integer instead of dropping the fraction.
+     * Ties go towards positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+     */
+    public final boolean roundsToNearest;
 
     static {
         ValueConverter valueConverter = new ValueConverter(1, 0);
@@ -49,11 +57,36 @@
         onRefresh = valueConverter7;
         ValueConverter valueConverter8 = new ValueConverter(1, 7);
         onDelete = valueConverter8;
+        ValueConverter valueConverter9 = new ValueConverter(1, 0, true);
+        roundedCallback = valueConverter9;
     }
 
     public ValueConverter(int i, int variant) {
+        this(i, variant, false);
+    }
+
+    /**
+     * Builds a function with a choice of rounding. Only variants 0 and 1 read roundsToNearest; the
+     * others behave the same either way.
+     */
+    public ValueConverter(int i, int variant, boolean roundsToNearest) {
         super(i);
         this.variant = variant;
+        this.roundsToNearest = roundsToNearest;
+    }
+
+    /** Converts the argument of variants 0 and 1, rounding it first if this instance does so. */
+    private Integer toInteger(Number number) {
+        if (!this.roundsToNearest) {
+            return Integer.valueOf(number.intValue());
+        }
+        long rounded = Math.round(number.doubleValue());
+        // A result outside the int range converts as it would without rounding. Casting the long
+        // would wrap a double such as 2147483647.7 to a negative number.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return Integer.valueOf(number.intValue());
+        }
+        return Integer.valueOf((int) rounded);
     }
 
     @Override
@@ -61,9 +94,9 @@
         switch (this.variant) {
             case 0:
                 // A null or non-Number argument throws before any conversion happens.
-                return Integer.valueOf(((Number) obj).intValue());
+                return toInteger((Number) obj);
             case 1:
-                return Integer.valueOf(((Number) obj).intValue());
+                return toInteger((Number) obj);
             case 2:
                 // The cast throws ClassCastException for a wrong type, and the check throws on
                 // null.
